The bottom mask on an open-live message row does not always match the row's state. While the anchor is living, a mask animation that fails to load, ends or is cancelled leaves the poster with no working mask, because the pink one is already hidden. A recycled row that switches to not living keeps its old animation and callbacks, so the animated mask can come back on top of the pink one. Each row should show exactly one bottom mask: the animated one while living, the pink one otherwise or whenever the animation is unavailable.

The row has two bottom masks, mBottomMaskViewPink and mLottieMaskView, and bindView picks one from the living flag. When the flag is 1 it hides the pink view, shows the Lottie view and calls showLottieAnimation. Otherwise it shows the pink view and hides the Lottie view. That is right at the moment of binding, but the Lottie view also changes its own visibility later, from animator callbacks, and those callbacks know nothing about the pink view or about which state the row is in by then.

The first gap is the failure path. By the time loadUrl runs, the pink mask is GONE and the Lottie view is VISIBLE. If the load fails, the listener is just Throwable::printStackTrace, so the visibilities stay as they are: a visible view with, on a fresh row, probably nothing to draw, and a hidden fallback. The catch block has the same shape, since it prints the exception and leaves both views alone. The user gets a poster with the living banner and no mask under it.

The second gap is the end of playback. onAnimationEnd and onAnimationCancel both set the Lottie view to GONE and do nothing else, so a living row ends up with neither mask. With INFINITE repeats an ordinary loop does not end, but a cancel is quite possible, and when system animations are switched off the library probably jumps straight to the end. In that case every living row would lose its mask immediately.

The third gap is recycling. The not-living branch of bindView only sets visibilities. It does not cancel the animation, and it does not remove the composition listener or the animator listener that an earlier living bind registered on the same view. The listeners are cleared only at the top of showLottieAnimation, which that branch never calls. A load still in flight can therefore finish later, call playAnimation, and reach onAnimationStart, which sets the Lottie view back to VISIBLE.

Take a row bound with the flag at 1, then bound again with the flag at 0 before the composition arrives. Today the second bind gives pink VISIBLE and Lottie GONE. When the composition arrives, the old lambda plays it, and once the start callback runs both masks are VISIBLE on a row whose banner is hidden. With the new lines the second bind clears both kinds of listener and cancels playback before it shows the pink mask, so the late composition has nobody left to start it and the row stays at pink VISIBLE, Lottie GONE.

Now take a living row whose load fails. Today the end state is pink GONE, Lottie VISIBLE, plus a stack trace in the log. With the new lines the stack trace is still printed, then the animation is stopped and the end state becomes pink VISIBLE, Lottie GONE, with the living banner still showing. The banner is governed by the flag alone and I leave that line as it is.

The cause is the same in all three cases: two views that should be opposites are set independently in several places. So I put the pair into two small methods on ViewHolder, showLottieMask and showPinkMask, each of which sets both views. Every place that touches a mask then goes through one of them, and the state with no mask or two masks can no longer be written by accident. The existing public fields of ViewHolder keep their names and types.

Stopping is a separate concern from swapping visibilities, so stopLottieAnimation is its own method. It drops the listeners first and cancels second, so the cancel cannot call back into the row and flip the masks. I considered folding it into showPinkMask, but the end and cancel callbacks must only swap views. If they also removed the composition listener, a cancel caused by starting a new load would throw away the listener that is waiting for that very load, and the animation would never begin.

Failure needs one more guard. The fail listener is set through LottieUtlis, and nothing in this method offers a way to take it off again, so a failure from an earlier bind can probably still arrive after a rebind. I keep a counter on the holder, mLottieRequestId, that stopLottieAnimation increments; the fail lambda remembers the value at its own request and acts only when it still matches. If the first living bind holds 1 and a second one moves the counter to 2, the late failure of the first prints its trace and leaves the second bind's mask alone. Clearing the listener with a null would be the alternative, but whether that helper accepts one would have to be checked.

The order of registration matters too. Today the composition listener is added before the animator listener. A view that already holds a composition may report it as soon as a listener is added, which would start playback before the animator listener is there to see it. I register the animator listener first, so that no start or end is missed.

For the same reason the composition listener now calls showLottieMask just before playAnimation. Loading a new composition on a view that is already playing probably cancels the current run, and that cancel now puts the pink mask up. Playback on a hidden view may also be deferred by the library until the view is shown. Making the Lottie view visible first avoids waiting for a start callback that depends on the visibility it is supposed to set. At worst the pink mask shows for the short time until the composition is ready, where today there would be no mask.

I also considered simply leaving the pink mask visible underneath the Lottie one at all times. That would cover failure cheaply, but it would change how a healthy living row looks, and it would do nothing about an old animation returning on a row that is not living. Hiding and stopping explicitly keeps the normal appearance: pink hidden while the Lottie mask loads and plays.

The signature of showLottieAnimation changes from the animation view to the holder, because the callbacks now need both masks. It is private and bindView calls it, so nothing outside the class is affected. The animation resource name, the infinite repeat count and the stack traces all stay. The comments that describe the visibility rules have to move with the behaviour, including the summary at the top, which should now say that the pink mask stands in when the Lottie mask fails or stops.

A test should pin the visibility pair rather than the internals: after a living bind, Lottie visible and pink gone; after a load failure, an end or a cancel, the reverse; after a living bind followed by a not-living one, the reverse again, even when the first composition arrives late. One further case is worth having: two living binds in a row, with the first one's failure delivered after the second, where the Lottie mask must stay visible. If LottieUtlis is awkward to drive in a unit test, invoking the registered listeners on a view with a fake loader is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Renders a "started live" chat message showing the poster image. Depending on a global
  * anchor-living flag, it adds either a top banner with a looping Lottie mask or a static pink
- * mask. The summary is the message text, or a fixed label when that text is empty. A tap records a
+ * mask. The pink mask also stands in under the banner when the Lottie mask fails to load or stops.
+ * The summary is the message text, or a fixed label when that text is empty. A tap records a
  * click statistic when the message carries a module, then leads to the sender's room. Inside
  * HalfConversationActivity it posts a room-reset event on V6RxBus and closes that screen; from any
  * other Activity it opens the room directly.
@@ -53,47 +54,97 @@
         public ConstraintLayout mTopLivingView;
         public LottieAnimationView mLottieMaskView;
         public View mBottomMaskViewPink;
+        /**
+         * Changes whenever the Lottie mask is stopped or requested again, so a load failure can
+         * tell whether it still belongs to the current bind of this row.
+         */
+        public int mLottieRequestId;
+
+        /**
+         * Shows the animated mask in place of the pink one.
+         */
+        void showLottieMask() {
+            mBottomMaskViewPink.setVisibility(View.GONE);
+            mLottieMaskView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the pink mask in place of the animated one. Only the visibilities change here;
+         * playback is stopped separately.
+         */
+        void showPinkMask() {
+            mLottieMaskView.setVisibility(View.GONE);
+            mBottomMaskViewPink.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Old listeners are removed first so rebinding a recycled view does not stack callbacks.
-     * Playback starts only once the composition has loaded, and the animator keeps the view
-     * visible from start until end or cancel; with INFINITE repeats, ordinary looping does not
+     * The previous run is stopped and its listeners are removed first, so rebinding a recycled
+     * view does not stack callbacks. Playback starts only once the composition has loaded. The
+     * Lottie mask is visible while it loads and plays; when it ends, is cancelled or fails to
+     * load, the pink mask takes its place. With INFINITE repeats, ordinary looping does not
      * trigger the end callback.
      */
-    private void showLottieAnimation(LottieAnimationView mLottieAnimationView, String lottieUrl) {
+    private void showLottieAnimation(ViewHolder holder, String lottieUrl) {
+        LottieAnimationView mLottieAnimationView = holder.mLottieMaskView;
         try {
+            stopLottieAnimation(holder);
+            int requestId = holder.mLottieRequestId;
+            // Shown before loading starts; the listeners below swap in the pink mask if needed.
+            holder.showLottieMask();
             mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-            mLottieAnimationView.removeAllLottieOnCompositionLoadedListener();
-            mLottieAnimationView.removeAllAnimatorListeners();
-            // Load failures are only printed to the log; nothing is shown to the user.
-            LottieUtlis.setLottieFailListener(mLottieAnimationView, Throwable::printStackTrace);
-            mLottieAnimationView.addLottieOnCompositionLoadedListener(composition -> mLottieAnimationView.playAnimation());
+            LottieUtlis.setLottieFailListener(mLottieAnimationView, throwable -> {
+                throwable.printStackTrace();
+                // A failure left over from an earlier bind must not touch the current mask.
+                if (requestId == holder.mLottieRequestId) {
+                    stopLottieAnimation(holder);
+                    holder.showPinkMask();
+                }
+            });
             mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    mLottieAnimationView.setVisibility(View.VISIBLE);
+                    holder.showLottieMask();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mLottieAnimationView.setVisibility(View.GONE);
+                    holder.showPinkMask();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    mLottieAnimationView.setVisibility(View.GONE);
+                    holder.showPinkMask();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
 
                 }
+            });
+            // Added after the animator listener, so that no start or end of playback is missed.
+            mLottieAnimationView.addLottieOnCompositionLoadedListener(composition -> {
+                // A cancel during loading may have swapped in the pink mask.
+                holder.showLottieMask();
+                mLottieAnimationView.playAnimation();
             });
             LottieUtlis.loadUrl(mLottieAnimationView, lottieUrl);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            stopLottieAnimation(holder);
+            holder.showPinkMask();
+        }
+    }
+
+    /**
+     * Stops the Lottie mask and detaches it from any load still in flight. The listeners go first,
+     * so the cancel itself does not change which mask is visible.
+     */
+    private void stopLottieAnimation(ViewHolder holder) {
+        holder.mLottieRequestId++;
+        holder.mLottieMaskView.removeAllLottieOnCompositionLoadedListener();
+        holder.mLottieMaskView.removeAllAnimatorListeners();
+        holder.mLottieMaskView.cancelAnimation();
     }
 
 
@@ -119,13 +170,11 @@
         boolean isAnchorLiving = SettingManager.getInstance().getIsAnchorLiving() == 1;
         holder.mTopLivingView.setVisibility(isAnchorLiving ? View.VISIBLE : View.GONE);
         if (isAnchorLiving) {
-            holder.mBottomMaskViewPink.setVisibility(View.GONE);
-            // Shown before loading starts; the animator listener hides it again on end or cancel.
-            holder.mLottieMaskView.setVisibility(View.VISIBLE);
-            showLottieAnimation(holder.mLottieMaskView, UrlUtils.getStaticLottie("anchor_open_live_mask_v2.zip"));
+            showLottieAnimation(holder, UrlUtils.getStaticLottie("anchor_open_live_mask_v2.zip"));
         } else {
-            holder.mBottomMaskViewPink.setVisibility(View.VISIBLE);
-            holder.mLottieMaskView.setVisibility(View.GONE);
+            // A recycled row may still be loading or playing the mask of an earlier living bind.
+            stopLottieAnimation(holder);
+            holder.showPinkMask();
         }
     }
 
